On the session-expired screen, choosing retry and later choosing to log out for good do not stay apart. Once a retry has been made, the final logout still runs with `logoutInProgress` set to true, and the retry's follow-up login can still start after it. The final logout should always end the retry, and each retry should lead to at most one login, even if logout succeeds immediately. While a final logout is running, confirming it again or retrying should have no effect. The offline message should stay as it is. Otherwise users who asked to leave may be sent back to login.

The view model offers two ways out of an expired session. The dialog posted by `onExpired` launches `SessionExpiredLogoutCoroutine` when its action runs online, and `onRetry` logs out through `connectionLiveData` and then starts a new login. Both are logouts, but they mean opposite things, and the only state that separates them is `logoutInProgress`. `onRetry` sets it to true and, as its own comment says, nothing in the class resets it. The action in `onExpired` launches its coroutine without touching the flag.

Suppose the user retries once, abandons the login, and then confirms the expired dialog. Under the present lines `logoutInProgress` is true when the final coroutine is launched, so whatever reads the flag sees a retry. The success action that `onRetry` registered may also still be in place, and it calls `connectCIAMLogin` without checking whether a retry is still wanted. With the new lines, the same sequence sets `logoutInProgress` and `loginAfterLogout` to false before the launch. If the old success action then runs, it finds `loginAfterLogout` false and does nothing.

I want a second, private flag rather than making the success action check `logoutInProgress`. That property is public, and the activity probably reads it or even writes it when it observes a logout, so its value at callback time is not something I can rely on. For the same reason I do not clear `logoutInProgress` inside the success action: the activity might look at it after the action has run, and would then take a retry's logout for a final one. Clearing it only when the final logout starts leaves the retry path's public signal as it is.

`loginAfterLogout` is consumed once. If the user presses retry twice and both logouts report success, the present action can call `connectCIAMLogin` twice. With the new lines the first success sets the flag to false before starting the login, and the second success finds it false. I considered ignoring a second retry completely while the first is pending, but these lines show no failure callback for `triggerLogout`. A guard like that could leave retry dead after a failed logout, whereas a repeated retry that simply sets the flag to true again always remains usable.

The order inside `onRetry` is also wrong. It calls `triggerLogout` first and registers the success action afterwards, so a logout that completes immediately could finish before there is anything to run. The login half already does this the right way round, because its success action is set before `connectCIAMLogin`. I register the logout action first too. It still has to be checked that `triggerLogout` does not clear registered actions when it starts, although that would be surprising.

For the final logout, keeping the `Job` returned by `launch` is enough. While it is active, `startFinalLogout` returns early, so confirming the dialog twice does not run the logout steps twice, and `onRetry` returns before it can set `logoutInProgress` back to true. Cancelling the first job and starting again would be worse, since it could stop the logout halfway. Once the job has completed, failed or been cancelled, `isActive` is false and both paths work again. The coroutine stays in `viewModelScope`, so its lifetime is unchanged. Both checks sit in the online branch, so an offline user still gets the `no_internet_connection` message, and an offline attempt changes neither flag.

Tests should pin down four sequences. A retry followed by a confirmed final logout leaves `logoutInProgress` false, and a late logout success starts no login. Two retries with two successes start one login. A connection fake that reports success from within `triggerLogout` still reaches `connectCIAMLogin`. A retry made while the final logout is suspended triggers no logout and leaves the flag false. The success action probably runs on the main thread, like the dialog callbacks, so plain fields should do, but that is worth confirming.

@@ -21,6 +21,7 @@
 import com.bosch.ptmt.cysano.ui.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SessionExpiredViewModel @Inject constructor(
@@ -30,18 +31,24 @@
 ) : BaseViewModel(), SessionCallbacks {
 
     /**
-     * Starts false and is only set to true in onRetry; nothing in this class resets it.
+     * Starts false and is set to true in onRetry. Starting the final logout sets it back to false,
+     * so an earlier retry does not change how that logout is treated.
      */
     var logoutInProgress = false;
+
+    /**
+     * True while a retry still waits for its logout to succeed before the new login is started.
+     */
+    private var loginAfterLogout = false
+
+    private var finalLogoutJob: Job? = null
 
     override fun onExpired() {
         // Dialog type 2 is used on tablets and 1 otherwise. The block is the dialog's
         // action.
         _userRequestLiveData.value = InfoDialogState(dialogType = if (AndroidUtils.isTablet(Measr.getContext())) 2 else 1, onAction = {
             if (isNetworkConnected()) {
-                // Launched in viewModelScope, so the coroutine is cancelled if this view model is
-                // cleared.
-                viewModelScope.launch(block = SessionExpiredLogoutCoroutine(this@SessionExpiredViewModel))
+                startFinalLogout()
             } else {
                 _userRequestLiveData.value = CountDialogState(R.string.no_internet_connection)
             }
@@ -49,16 +56,32 @@
     }
 
 
+    private fun startFinalLogout() {
+        if (finalLogoutJob?.isActive == true) return
+        // The final logout ends any earlier retry, so no login may follow it.
+        logoutInProgress = false
+        loginAfterLogout = false
+        // Launched in viewModelScope, so the coroutine is cancelled if this view model is cleared.
+        finalLogoutJob = viewModelScope.launch(block = SessionExpiredLogoutCoroutine(this))
+    }
+
     override fun onRetry() {
         if (isNetworkConnected()) {
+            // A final logout that is already running must not be turned into a retry.
+            if (finalLogoutJob?.isActive == true) return
             logoutInProgress = true
+            loginAfterLogout = true
+            // Set before triggerLogout, so it is in place when the logout completes.
+            connectionLiveData.setOnSuccessLogoutAction {
+                if (loginAfterLogout) {
+                    loginAfterLogout = false
+                    // The login success action is set before connectCIAMLogin starts the login, so
+                    // it is in place when the login completes.
+                    connectionLiveData.setOnSuccessLoginAction(SessionExpiredSignUpAction(this@SessionExpiredViewModel))
+                    connectionLiveData.connectCIAMLogin(Measr.getContext())
+                }
+            }
             connectionLiveData.triggerLogout()
-            connectionLiveData.setOnSuccessLogoutAction {
-                // The login success action is set before connectCIAMLogin starts the login, so it
-                // is in place when the login completes.
-                connectionLiveData.setOnSuccessLoginAction(SessionExpiredSignUpAction(this@SessionExpiredViewModel))
-                connectionLiveData.connectCIAMLogin(Measr.getContext())
-            }
         } else {
             _userRequestLiveData.value = CountDialogState(R.string.no_internet_connection)
         }
